When the stock list screen opens with the wrong content or no content, the log gives no clue why. Extras the caller leaves out are silently replaced by defaults, so a forgotten extra looks the same as one passed on purpose. The log should show which extras were not supplied, what request the list finally receives, whether a resume is the first one or a return to the screen, and whether the list view was missing from the layout. Detailed output should stay off unless debug logging is enabled, and stock contents must not be written out. The screen's behaviour must not change.

The screen turns its intent extras into a Bundle for the list, and it does so without any trace. The byte read for updown_type falls back to 1 when the caller does not pass it, and request_stocks simply becomes null. Once the values sit in the Bundle, a default and a deliberately passed value cannot be told apart. If a caller misspells a key, the only symptom is a list or a title that shows something other than what was expected, and nothing in the log points back to the intent.

The cause is that the one fact worth knowing, whether the key was there at all, is lost at the moment of copying. The returned Bundle always has the entries put into it, so inspecting it afterwards does not help. The check has to go to the intent itself through hasExtra, at the point where the request is assembled. I therefore report just before the Bundle is returned, when both the source and the finished result are at hand.

I considered adding a log call next to each read, but that would scatter one fact over many lines and make the copying harder to follow. A single summary is easier to search for and to compare between two launches. It needs the key names in one place, so I keep them in a small array near the top of the class. The price is that a new extra must be added there as well as in the copying code, which I accept because the array's comment says what it is for.

The level matters. Some extras are probably optional by design, since a fallback such as 1 for updown_type looks intended, so a warning for each omission would be noise. I write the missing names at info level, in one line, and only if something is missing. The full request goes to debug level behind Log.isLoggable, which by default lets info through but not debug. A developer can turn it on for this tag on a device, and in normal use the longer string is never built.

Take an intent that carries only market_name. Today updown_type ends up as 1 and request_stocks as null, and the log stays empty. With the new code the Bundle is the same, but an info line reads "Extras not supplied, using defaults: title_type, request_type, market_type, sequence_id, updown_type, request_stocks". Now take an intent with all seven extras, where updown_type is the byte 2 and request_stocks is an ArrayList of three elements. No info line appears, and with debug enabled the request line ends in "updown_type=2, request_stocks=3 items".

The stocks need care. The value is only known to be Serializable, and it could hold a long list, possibly one the user put together. Printing it would flood the log and expose more than diagnosis needs. I print a count for a collection or an object array, the class name for anything else, and "none" for null. The class name is useful in its own right, because it shows when a caller has passed an unexpected type.

Two edge cases deserve a thought. A caller can put a key with a null value; hasExtra then returns true, so the key is not reported as missing, but the debug line shows the null or "none". Likewise, an extra of the wrong type is present yet yields its default: an int passed as updown_type is read with getByteExtra and comes out as 1. The info line says nothing about it, which is accurate since the extra was supplied, and the debug line shows the 1 that the list really gets.

The resume path has two meanings, as its comment explains: the first resume initialises the list, and a later one keeps its state. When someone reports stale content, the first question is which of the two happened. I log that straight after super.onResume and before the flag is tested, so the message reflects the flag's value on entry and is already written if initialisation then throws. It uses the same debug guard, so moving back and forth between screens adds nothing to an ordinary log.

The lookup of market_detail_list can also return null, for example if a layout variant lacks the id or the content is not attached yet. At present the field just stays null, and the failure probably surfaces later, when a lifecycle method uses the list, far from its cause. An error line right after the lookup names the missing view. I do not add a guard or close the screen there, because that would change behaviour, and this work is only meant to make problems visible.

A test should pin down that logging leaves the request alone: the Bundle for a given intent has the same values with debug on and off. It should also check that an intent with every extra produces no info line, that omitted keys are listed in the array's order separated by commas, and that a present key with a null value is not listed. For the stocks, null, an empty list, an object array and some other Serializable cover the four outcomes, with the empty list giving "0 items" rather than "none".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +19,19 @@
 import com.wellebex.winner.skin_module.SkinManager;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 个股行情列表
  */
 public class StockQuoteListActivity extends AbstractBaseActivity {
+
+	private static final String TAG = "StockQuoteListActivity";
+	/** Extras that make up the list request; those the caller omits are reported in the log */
+	private static final String[] REQUEST_EXTRAS = {
+		"title_type", "request_type", "market_name", "market_type", "sequence_id", "updown_type",
+		"request_stocks"
+	};
 
 	private boolean mIsFirstResume = true;
 	/** 代码列表 */
@@ -32,6 +41,9 @@
 	protected void onSetContentView(Context context, ViewGroup viewGroup) {
 		View.inflate(context, R.layout.market_detail_widget_layout, mLayout.getContent());
 		mMarketList = (MarketList) findViewById(R.id.market_detail_list);
+		if (mMarketList == null) {
+			Log.e(TAG, "market_detail_list not found in the inflated layout");
+		}
 		
 		SkinManager.getInstance().registerActivity(this);
 	}
@@ -68,11 +80,58 @@
 		byte updownType = getIntent().getByteExtra("updown_type", (byte) 1);
 		arguments.putByte("updown_type", updownType);
         arguments.putSerializable("request_stocks", getIntent().getSerializableExtra("request_stocks"));
+		logRequestArguments(arguments);
 		return arguments;
+	}
+
+	/**
+	 * Reports the extras the caller left out, for which defaults are used, and writes the finished
+	 * request to the debug log.
+	 */
+	private void logRequestArguments(Bundle arguments) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUEST_EXTRAS) {
+			if (!getIntent().hasExtra(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.i(TAG, "Extras not supplied, using defaults: " + missing);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "List request: title_type=" + arguments.getInt("title_type")
+					+ ", request_type=" + arguments.getInt("request_type")
+					+ ", market_name=" + arguments.getString("market_name")
+					+ ", market_type=" + arguments.getSerializable("market_type")
+					+ ", sequence_id=" + arguments.getInt("sequence_id")
+					+ ", updown_type=" + arguments.getByte("updown_type")
+					+ ", request_stocks=" + describeStocks(arguments.getSerializable("request_stocks")));
+		}
+	}
+
+	/** Gives the number of stocks, not the stocks themselves, to keep the log short. */
+	private static String describeStocks(Serializable stocks) {
+		if (stocks == null) {
+			return "none";
+		}
+		if (stocks instanceof Collection) {
+			return ((Collection<?>) stocks).size() + " items";
+		}
+		if (stocks instanceof Object[]) {
+			return ((Object[]) stocks).length + " items";
+		}
+		return stocks.getClass().getName();
 	}
 	
 	protected void onResume() {
 		super.onResume();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, mIsFirstResume ? "First resume, initialising the list"
+					: "Later resume, keeping the list's state");
+		}
 		// The list is initialised only once, so a later resume after returning from another screen
 		// keeps the list's state and only resumes it.
 		if (mIsFirstResume) {
